The demultiplexer always relays every input to its output. There is no way to switch off a single output channel. A user who wants to silence one branch of a large output tree for a while has to rewire the whole arrangement or insert another bean.

Each channel should be able to be enabled or disabled on its own. A disabled channel should emit a configurable fill value, 0.0 unless set otherwise, in place of its input. Channels should start enabled, and changing the channel count should enable them all again, so current users see no difference.

Today `computeFunction` just returns `in.copy()`, so output i always equals input i. `trigger()` computes and then fires a `VectorEvent` with `outputValues`, and nothing in the class affects individual channels. The class comment describes the identity relay as only "the easiest case" of routing inputs to outputs. The gap is that the bean has no per-channel control at all, although it is meant to spread values over many single outputs.

I want a per-channel enable flag plus a value that disabled channels emit. I store this as a `boolean[] channelEnabled` with one entry per channel and a `double mutedValue` that defaults to 0.0. `computeFunction` still starts from `in.copy()`. It then walks the flags and calls `out.set( i, mutedValue )` for every disabled channel. This keeps the identity mapping as the base case and only overwrites what has been switched off. It uses only the copy and indexed set operations the class already relies on.

I considered a full routing table that sends input i to output route[i]. The class comment hints at that. It would need reading single entries out of the vector, which the class does nowhere today, and it is a much bigger change in semantics. Muting fits the existing identity logic without replacing it.

The flag array has to stay the same length as the channels. The constructor fills it with all-true flags for `nIn` after `super( nIn, nIn )`. `setInputLength` already replaces `inputValues` with a fresh `DVector( size )` and drops earlier inputs, so it now also replaces the flags with a fresh all-enabled array of the same size. I update its comment to say that channel flags are reset too. The superclass constructor might call the overridden `setInputLength` before the subclass constructor body runs. It might also trigger a computation before the flags exist. That is why `channelEnabled` has no initializer that could overwrite a value set during super construction, and why `computeFunction` skips masking when the array is still null. A small static helper, `allEnabled`, builds the all-true array so both places share the code.

The public surface grows by `setChannelEnabled( int, boolean )`, `isChannelEnabled( int )`, `setMutedValue( double )` and `getMutedValue()`. The setters follow `setInputValues`: when `autoTriggered` is set they call `trigger()`, so listeners at once see outputs that reflect the new setting. An index outside the channel range ends in the array's own out-of-bounds exception. That is the same kind of failure `setInputValues` gives for a bad index, so I add no separate check.

Here is an example with four channels and inputs (1, 2, 3, 4). Today the output is always (1, 2, 3, 4). With the new code and nothing changed, it is still (1, 2, 3, 4). After `setChannelEnabled( 2, false )` the output becomes (1, 2, 0, 4). After a further `setMutedValue( -1 )` it is (1, 2, -1, 4). Calling `setInputLength( 4 )` again drops the inputs and re-enables channel 2, so the next computation relays the new inputs unchanged.

Existing callers keep their behaviour. The default constructor still makes two channels, and `setInputLength(4)` still gives four inputs and four outputs, now with all four enabled. The bean info refers to the class and to `singleOutputValue`, and neither is touched. The new fields are a boolean array and a double, so the class stays serializable.

A test should build a `Demultiplexer`, call `setInputLength(4)`, set four inputs and check that the output equals them. It should then disable one channel and check that exactly that position carries the muted value, and that a changed muted value shows up after the next trigger. Finally it should check that `setInputLength` re-enables every channel and that `isChannelEnabled` reports this.

@@ -24,6 +24,19 @@
 {
     
 //////////////////////////////////
+// FIELDS
+    
+    /** One flag per channel; a disabled channel emits
+     *  <code>mutedValue</code> instead of its input.
+     */
+    
+    private boolean[] channelEnabled;
+    
+    /** Value emitted on disabled channels. */
+    
+    private double mutedValue = 0.0;
+    
+//////////////////////////////////
 // CONSTRUCTORS
     
     /** Constructs a demultiplxer with two inputs and two outputs.
@@ -45,6 +58,8 @@
     {
         // Input and output counts start equal; setInputLength keeps them equal.
         super( nIn, nIn );
+        // All channels start enabled, so the output mirrors the input.
+        channelEnabled = allEnabled( nIn );
     }
     
 //////////////////////////////////
@@ -53,7 +68,13 @@
     protected DVector computeFunction( DVector in )
     {
 	// Identity mapping: output i takes input i, with no link between channels.
-	return in.copy();
+	// Disabled channels are then overwritten with mutedValue.
+	DVector out = in.copy();
+	if( channelEnabled != null )
+	    for( int i = 0; i < channelEnabled.length; i++ )
+		if( !channelEnabled[i] )
+		    out.set( i, mutedValue );
+	return out;
     }
     
     /** Propagates all inputs to the corresponding outputs.
@@ -66,14 +87,54 @@
 	fireVectorEvent( new VectorEvent( this, outputValues ));
     }
     
+    /** Enables or disables a single output channel. A disabled
+     *  channel emits the muted value instead of its input.
+     */
+    
+    public void setChannelEnabled( int index, boolean enabled )
+    {
+	channelEnabled[index] = enabled;
+	if( autoTriggered )
+	    trigger();
+    }
+    
+    public boolean isChannelEnabled( int index )
+    {
+	return channelEnabled[index];
+    }
+    
+    /** Sets the value emitted on disabled channels.
+     */
+    
+    public void setMutedValue( double val )
+    {
+	mutedValue = val;
+	if( autoTriggered )
+	    trigger();
+    }
+    
+    public double getMutedValue()
+    {
+	return mutedValue;
+    }
+    
+    private static boolean[] allEnabled( int size )
+    {
+	boolean[] flags = new boolean[size];
+	for( int i = 0; i < size; i++ )
+	    flags[i] = true;
+	return flags;
+    }
+    
     /** Changes the number of in and output values of this beans.
      */
     
     public void setInputLength( int size )
     {
-	// Replaces the input vector, so earlier input values are dropped; the output is then resized
-	// to the same length.
+	// Replaces the input vector, so earlier input values are dropped and all channels are
+	// enabled again; the output is then resized to the same length.
 	inputValues = new DVector( size );
+	channelEnabled = allEnabled( size );
 	setOutputLength( size );
     }
 
